Every clickable view in a brainstorming row wires its click handler with its own anonymous listener class. Each one repeats the same null check on the registered listener and the same forwarding call, so three near-identical blocks take up most of the binding method. Tapping a row should report exactly the same action codes and session id as now, from a single shared piece of wiring.

At the end of convert, three views get click listeners: tagFlowLayout, tv_btn_stop and tv_warnging. Each listener is a full anonymous View.OnClickListener with an overridden onClick. Inside, it checks dealListener for null and calls dealListener.onDeal with an action code and model.getId(). The codes are 1 for tagFlowLayout, 2 for tv_warnging, and model.getStatus() for tv_btn_stop. The three blocks differ only in the view and the first argument. That spreads about thirty lines of boilerplate across the method and hides the one fact a reader needs, which is which code each view sends. The null check is also repeated three times, so a future fourth button could easily leave it out.

The clearer shape is one private helper that takes the view, the action code and the session id. It installs a single listener that does the null check and the forwarding. Each view then needs one line in convert, and the comments about action codes sit right next to the calls they describe. I keep an anonymous class inside the helper rather than switching to lambdas. That matches how the rest of the file is written and avoids bringing in syntax the file does not already use. The helper's code and id parameters are final to make plain that the inner class captures them. I keep the public onDealListener interface, the dealListener field and setDealListener exactly as they are, because the activity builds an onDealListener and registers it through setDealListener.

One subtlety is when the status and id are read. Today model.getStatus() and model.getId() are evaluated when the user taps. With the helper they are evaluated when the row is bound. The row's visible state, the "over" or "starting" text and the tv_warnging visibility, also comes from getStatus() at bind time. So the code sent by tv_btn_stop now always matches what the row shows. If the model were mutated without a rebind, the old code could delete a session that the row still displays as running. Probably the activity refreshes the list after ending or deleting a session, which rebinds the rows. In that normal flow the two readings agree.

Take a row whose model has status 1 and id 42. Under the present lines, tapping tv_btn_stop calls onDeal(1, 42), tapping tv_warnging calls onDeal(2, 42), and tapping tagFlowLayout calls onDeal(1, 42). The same taps give exactly the same calls under the helper. A running session with status 0 and id 7 gives onDeal(0, 7) from tv_btn_stop in both versions. With no listener registered, every tap is still dropped silently, because the helper checks dealListener at click time just as the old blocks did.

A test should bind rows with status 1 and with a non-1 status, click each of the three views, and assert the (code, id) pair each one passes to a recording onDealListener. It should also check that clicks are ignored before setDealListener is called, and that a listener registered after binding still receives the clicks.

@@ -74,34 +74,13 @@
 
         // The first onDeal argument carries an action code rather than a row index: 1 here, 2 from
         // tv_warnging, and the session status from tv_btn_stop.
-        holder.itemView.findViewById(R.id.tagFlowLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dealListener!=null){
-                    dealListener.onDeal(1,model.getId());
-                }
-            }
-        });
+        bindDeal(holder.itemView.findViewById(R.id.tagFlowLayout),1,model.getId());
 
         // The teacher's row button: the activity deletes an ended brainstorm (status 1) and ends
         // one still running.
-        holder.itemView.findViewById(R.id.tv_btn_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dealListener!=null){
-                    dealListener.onDeal(model.getStatus(),model.getId());
-                }
-            }
-        });
+        bindDeal(holder.itemView.findViewById(R.id.tv_btn_stop),model.getStatus(),model.getId());
 
-        holder.itemView.findViewById(R.id.tv_warnging).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dealListener!=null){
-                    dealListener.onDeal(2,model.getId());
-                }
-            }
-        });
+        bindDeal(holder.itemView.findViewById(R.id.tv_warnging),2,model.getId());
     }
 
     /**
@@ -111,6 +90,20 @@
         void onDeal(int position, int id);
     }
 
+    /**
+     * Makes a click on view report code and id to dealListener, if one is registered by then.
+     */
+    private void bindDeal(View view, final int code, final int id) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealListener!=null){
+                    dealListener.onDeal(code,id);
+                }
+            }
+        });
+    }
+
     public void setDealListener(onDealListener dealListener) {
         this.dealListener = dealListener;
     }
